The errorLoading overloads always put the server root in front of whatever they receive. An avatar address that is already a full http(s) URL becomes a broken link, so the error image shows instead. A relative path that starts with "/" produces a double slash after the host. Full URLs should load as given, and leading slashes should not be doubled. The server root must still be refreshed on each call as it is today.

Today the last errorLoading overload trims the url and hands Glide getServerUrl() + url. getServerUrl resolves "/" against the API base URL, so the root always ends in a slash. The concatenation therefore only works for paths with no leading slash. Every other shape of input breaks. Callers pass user avatar URLs to errorLoading, for example avatarUrl on the pay result screen. The same avatarUrl goes to ImageLoad.error elsewhere with no prefix, which suggests it is probably an absolute address. Prefixing it yields something like root + "https://…". Glide requests that as a path on our own server, the request fails, and the user sees the error drawable.

I want the address built in one small private helper that errorLoading uses. If the trimmed url parses as an http or https URL through HttpUrl.parse, it is returned unchanged. Otherwise any leading slashes are dropped before appending the rest to the root. I use HttpUrl.parse because the class already relies on okhttp's HttpUrl for the root. It also rejects anything that is not http(s), so a relative path can never be mistaken for an absolute one. I considered changing getServerUrl to strip its trailing slash instead. That would break the many places that do getServerUrl() + path or headUrl + path with slash-free paths, so the root stays as it is.

The helper calls getServerUrl() first on every path, including the absolute-URL path. Some code reads ImageLoad.headUrl directly, for example the preview screen and a banner holder, and probably relies on an earlier load having filled it. Skipping that call for absolute URLs could leave headUrl null. For an empty or null url the helper keeps today's result of root + url. Glide then fails on it and shows the error image exactly as before, so nothing changes there. A protocol-relative value such as "//x/y" does not parse, so it is treated as a path, giving root + "x/y". That is no worse than today. The isSkip cache handling, the placeholder, the error image and the catch block stay where they are.

Two examples, taking the root to be R, which ends in "/". For "/upload/a.jpg" the present code loads R + "/upload/a.jpg", with a doubled slash after the host. The new code loads R + "upload/a.jpg". For "https://…/avatar.png" the present code loads R + "https://…/avatar.png". The new code loads the avatar URL itself. A slash-free path such as "upload/a.jpg" gives R + "upload/a.jpg" both before and after.

A test should pin down four cases on the helper's output. A slash-free path is unchanged from today. One or more leading slashes collapse into the root's single slash. An http or https URL passes through untouched. An empty url still gives root + url. It should also check that headUrl is set after an absolute-URL call. playerPic and loadCirle also concatenate. They are not part of this errorLoading problem, and I leave them alone.

@@ -51,6 +51,20 @@
         return headUrl = httpUrl.resolve("/").toString();
     }
 
+    /**
+     * Builds the address errorLoading loads. An absolute http(s) URL is kept as given; any other
+     * value is appended to the server root without repeating the root's trailing slash. The root
+     * is always recomputed first so headUrl stays current.
+     */
+    private static String resolveUrl(String url) {
+        String root = getServerUrl();
+        if (TextUtils.isEmpty(url)) return root + url;
+        if (HttpUrl.parse(url) != null) return url;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        return root + url.substring(start);
+    }
+
     public static void error(Context context, String path, int errImg, ImageView im) {
         Glide.with(context)
                 .load(path)
@@ -97,8 +111,9 @@
     public static void errorLoading(Context context, String url, int loadImg, int errImg, ImageView im, boolean isSkip) {
         try {
             if (!TextUtils.isEmpty(url)) url =  url.trim();
+            // Full http(s) URLs load as given; relative paths are joined to the server root.
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(getServerUrl() + url);
+                    .load(resolveUrl(url));
             // Skipping both caches makes Glide fetch the image again instead of reusing an earlier
             // copy.
             if (isSkip){
